When the account-status refresh comes back for a user whose application has been rejected, the dialog still lets them into the web flow in two cases. A user flagged as both under review and rejected gets the review prompt with its link. A user with a valid session but an unverified address is sent straight to the web page, and the rejection is never looked at. Both tell a rejected user that progress is still possible. Rejection should win on every path that ends in a prompt or the web page.

The callback ends in one of four outcomes after a successful refresh: switching the account type, opening the web page, showing the review dialog, or showing the rejection dialog. Which one it picks depends on the order in which the `userProvider` flags are checked. There are two places where that order lets a rejected user through.

The first is the session-valid branch. When `isAddressVerified()` is false, the code builds the URL from `kind` and launches `WebActivity` at once, without asking `isRejected()`. The second is the session-invalid branch. There `isUnderReview()` is tested before `isRejected()`, and the comment says outright that a user flagged as both gets the review dialog, which `showReviewDialog` opens with the URL. So a rejected user ends up either on the page or in front of a prompt that points to it.

Rejection is the terminal state of the three. A rejected application probably keeps its under-review flag from earlier and probably still has an unverified address, so the other flags are no guide for such a user. Only the rejection dialog is the right answer. The clean fix is to give `isRejected()` priority wherever the callback would otherwise open the page or the review dialog.

In the session-valid branch I turn the bare `else` into `else if (host.userProvider.isRejected())`, which shows `showRejectedDialog` and dismisses. The existing `else` with the web launch follows it unchanged. In the session-invalid branch I swap the two tests, so rejection is checked first and review second. The final `else` that launches the page stays as it is.

I leave the address-verified branch alone. It calls `switchAccountType` after setting `extraValue` to 10 and does not dismiss directly. What account switching should do for a rejected user is a separate question, and the header comment will say that this path is not covered.

I could have hoisted a single `isRejected()` check above the `isSessionValid()` test. That would also catch the verified-address path, though, and change the account switch for users who reach it today. Two targeted checks keep every non-rejected outcome exactly as it is. The URL line in the invalid branch can stay where it is. Computing it for a rejected user costs a call whose result is unused, and moving it would only add churn.

Two examples make the difference concrete. Take kind 6 with a valid session, an unverified address and `isRejected()` true. Today this opens the web page with the `ssWsssswss()` URL and dismisses. With the fix it shows the rejection dialog and dismisses. Now take kind 7 with an invalid session, `isUnderReview()` true and `isRejected()` true. Today it shows the review dialog with the `ssWssssws()` URL. With the fix it shows the rejection dialog.

Users who are not rejected get exactly what they get now. A valid session with an unverified address still opens the page. An invalid session with only the review flag still gets the review dialog, and one with neither flag still opens the page. Every new path calls `host.dismiss()` just as its neighbours do. The failure toast and the dead-activity dismissal sit outside these branches and are untouched, and `InfoObserver` keeps constructing the callback with the same two arguments.

The inline comment about review being checked before rejection becomes false, so I rewrite it to describe the new order. I also add a sentence to the header comment stating the rejection priority and its one exception, the verified-address path. Tests should cover both doubly-flagged cases above, so that each asserts the rejection dialog and no web launch. They should also include a valid-session, unverified, not-rejected case that still launches the page with the URL chosen by `kind`, and a verified-address rejected case that still reaches `switchAccountType`.

@@ -1,7 +1,9 @@
 /*
  * Handles the account-status refresh that InfoObserver starts for kinds 6 and 7, choosing between
  * switching the account type, opening a web page, or showing a review or rejection prompt. Kind 6
- * takes its URL from ssWsssswss and every other kind takes it from ssWssssws.
+ * takes its URL from ssWsssswss and every other kind takes it from ssWssssws. Unless the address is
+ * already verified, a rejected user gets the rejection prompt rather than the web page or the
+ * review prompt, whatever the other status flags say.
  */
 package app.flow;
 
@@ -38,6 +40,11 @@
                     // branch here without a direct dismiss call.
                     host.extraValue = 10;
                     host.switchAccountType();
+                } else if (host.userProvider.isRejected()) {
+                    // A rejected application cannot be continued on the web page, so the user
+                    // is told about the rejection instead of being sent there.
+                    PromptDialogs.showRejectedDialog(host.activity);
+                    host.dismiss();
                 } else {
                     String url = kind == 6 ? sWsswsWs_2.ssWsssswss() : sWsswsWs_2.ssWssssws();
                     WebActivity.Launcher.startInActivity(host.activity, url);
@@ -45,13 +52,13 @@
                 }
             } else {
                 String url = kind == 6 ? sWsswsWs_2.ssWsssswss() : sWsswsWs_2.ssWssssws();
-                // Review status is checked before rejection, so a user flagged as both gets the
-                // review dialog.
-                if (host.userProvider.isUnderReview()) {
+                // Rejection is checked before review status, so a user flagged as both gets the
+                // rejection dialog instead of a prompt that leads back to the web page.
+                if (host.userProvider.isRejected()) {
+                    PromptDialogs.showRejectedDialog(host.activity);
+                    host.dismiss();
+                } else if (host.userProvider.isUnderReview()) {
                     PromptDialogs.showReviewDialog(host.activity, url);
-                    host.dismiss();
-                } else if (host.userProvider.isRejected()) {
-                    PromptDialogs.showRejectedDialog(host.activity);
                     host.dismiss();
                 } else {
                     WebActivity.Launcher.startInActivity(host.activity, url);
